A multi-field dialog sends whatever its fields hold when the player confirms, blank ones included. The server then gets an incomplete form, and the player has already lost the dialog and what was typed.

The code that opens such a dialog should be able to say which fields must be filled in. While one of those is empty or holds only spaces, it should be visibly marked, and the standard OK action should keep the dialog open, send nothing and put focus on the first such field. Dialogs that ask for nothing, single-input dialogs and up/down key navigation must behave as they do today.

When button 0 arrives and fields is set, handleDialogButton allocates values with one slot per field and copies each getText() straight in. Nothing between the check for fields and that copy looks at the content. The method's own comment says what follows: it sends, hides the dialogs and shows the waiting message. So a blank entry travels like any other, and the form the player was filling is gone by the time anyone could object.

Take three fields holding "name", "" and "7", where the caller considers the first two essential. Today values becomes "name", "", "7" and goes out. With the first two marked as required, the second is found blank at index 1, focus moves there and the method returns before values is allocated. If the player then types "x", no required field is blank and values becomes "name", "x", "7", exactly what today's copy produces for the same texts.

The dialog cannot guess which fields matter, because a blank optional field is perfectly legitimate. The caller has to say so, and the default has to be that nothing is required. I therefore keep a boolean array beside the other state, null meaning no requirement, and a public setRequiredFields that callers use once the fields exist. Adding a parameter to initMultiChoice would disturb every existing call, or force a second long signature, for something most dialogs probably never need.

The array follows the rule setChoices has for its strings: entries beyond the last field have no effect, and a field without an entry stays optional. A caller that only cares about the first of five fields can pass an array of one. Passing null removes the requirement again. With no fields, the setter does nothing.

Single-input dialogs stay out of this. ClanPanel gives its dialog a button with id 4 and itself as a third argument, and it tests the length of the input text on its own; LoginScreen uses id 9 in the same way. Those callers decide for themselves what an empty answer means. For the same reason, the requirement only guards button 0, and the setter's comment says so: a dialog with a custom button still has to do its own check.

A Dialog can be initialised more than once, so stale requirements are a real hazard. If one form marks field 0 and the same object is then set up for another form, the second would inherit a rule it never asked for. Both init methods already reset scrollBar at the top, and I clear requiredFields in the same place. This makes the order matter: the setter has to come after initMultiChoice, and its comment states that.

For blankness I trim the text first. A field holding two spaces looks empty to the player and is no more useful to the receiver than an empty one. The trimmed value is used only for the test; what ends up in values is still the untouched getText(), so a valid entry with a leading space is sent just as it is now.

Refusing silently would be worse than sending, because the OK button would seem dead. Two things explain the refusal. Focus lands on the first blank required field, and every blank required field has a red bar at its left edge. The bar is there from the first paint, not only after a failed attempt, so the player learns up front what is needed, and it vanishes as soon as the field has real text.

I choose a bar over an asterisk in the label because the labels go through a game font, and I would have to check that it has such a glyph. A small filled rectangle is certain to show. The bars are painted in their own loop after all fields, so the red set on the graphics object cannot leak into a field that relies on the colour left from earlier. The row step is the same fieldHeight() + 18 that positions the description, so the bars stay in step with the rows.

Moving focus is where the present code gets awkward. handleInput spells out the same sequence four times: unfocus the current field, focus another, re-point centerCommand when there is no touch screen, and set a scroll target if there is a scrollBar. The refused confirm needs that very sequence, and a fifth copy would be one more place to forget the soft key. So focusChoice does it once, and both keys and the confirm path call it.

That consolidation must not alter the keys. An ordinary step keeps its target of the row top minus a quarter of the height: with a field height of 20 and a dialog height of 200, moving from index 2 to index 3 asks for 3 * 38 - 50, which is 64 before and after. Wrapping forward from the last field asks for 0, and wrapping backward from the first asks for maxOffset. Those two differ from the ordinary formula, which is why the target is an argument and not something focusChoice works out from the index.

Other details of the loops carry over as well. The old code acts on the first focused field only and does nothing to focus when none is focused, yet clears the key in either case. focusedChoice returns that first index or -1, and clearKeyPressed stays outside the check. With a single field, key 8 still unfocuses and refocuses index 0. Since maxOffset can only be read when there is a scrollBar, the backward wrap passes 0 otherwise, and focusChoice then ignores it.

On a refused confirm there may be no focused field at all, for instance on a touch screen where nothing has been tapped yet. focusChoice tolerates that: it skips the unfocus step and focuses the target. If the blank field is the first one, the scroll target is negative. Key 2 already asks for the same negative value when going from the second field to the first, so setTargetOffset probably clamps it; that is worth confirming. How a touch device reacts to setFocused(true) at that moment also deserves a try on a device.

A test should pin the opt-in first: without setRequiredFields, blank fields are sent as now. Then, with the first two of three fields required, an empty or space-only second field must lead to no send, an open dialog and focus on index 1, and filling it must let the confirm through with the texts unchanged. A short array, an overlong array and a second initMultiChoice on the same object cover the setter. For navigation, stepping and wrapping in both directions, with and without a scrollBar, should give the same focus, centre command and scroll target as today.

@@ -52,6 +52,11 @@
      * Non-null only when initMultiChoice found the content taller than the space allowed.
      */
     private ScrollDragger scrollBar;
+    /**
+     * Which of fields must hold text before button 0 sends. Null when nothing is required, and
+     * both init methods reset it to that.
+     */
+    private boolean requiredFields[];
 
     static 
     {
@@ -81,7 +86,8 @@
     /**
      * For id -1, each press closes one layer: the current dialog if there is one, otherwise the
      * current popup. For id 0, the texts are collected in field order. With neither fields nor
-     * input it returns early and skips super. Otherwise it sends, hides the dialogs and shows the
+     * input it returns early and skips super. It does the same when a required field is blank,
+     * after moving focus to that field. Otherwise it sends, hides the dialogs and shows the
      * waiting message, and every other id reaches super.handleDialogButton.
      */
     public final void handleDialogButton(int i, int j)
@@ -99,6 +105,12 @@
             String values[] = null;
             if(fields != null)
             {
+                int missing = firstMissingChoice();
+                if(missing >= 0)
+                {
+                    focusChoice(missing, choiceOffset(missing));
+                    return;
+                }
                 values = new String[fields.length];
                 for(int k = 0; k < fields.length; k++)
                     values[k] = fields[k].getText();
@@ -134,6 +146,7 @@
     {
         scrollBar = null;
         fields = null;
+        requiredFields = null;
         multiMode = false;
         contentReady = false;
         rightCommand = null;
@@ -194,6 +207,7 @@
             button = okButton;
         scrollBar = null;
         descLines = null;
+        requiredFields = null;
         actionId = action;
         multiMode = true;
         contentReady = false;
@@ -289,6 +303,75 @@
     }
 
     /**
+     * Marks the fields that must hold text before button 0 sends. Call it after initMultiChoice,
+     * which starts with nothing required. Extra entries are ignored, fields without an entry stay
+     * optional, and in single-input mode nothing happens. Buttons with another id are not checked.
+     */
+    public final void setRequiredFields(boolean flags[])
+    {
+        if(fields != null)
+            requiredFields = flags;
+    }
+
+    /**
+     * True for a required field that is empty or holds only spaces.
+     */
+    private boolean isChoiceMissing(int index)
+    {
+        if(requiredFields == null || index >= requiredFields.length || !requiredFields[index])
+            return false;
+        return fields[index].getText().trim().length() == 0;
+    }
+
+    /**
+     * Index of the first required field that is still blank, or -1.
+     */
+    private int firstMissingChoice()
+    {
+        for(int i = 0; i < fields.length; i++)
+            if(isChoiceMissing(i))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Index of the first focused field, or -1.
+     */
+    private int focusedChoice()
+    {
+        for(int i = 0; i < fields.length; i++)
+            if(fields[i].isFocused())
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Scroll target that puts the row near the upper quarter of the dialog.
+     */
+    private int choiceOffset(int index)
+    {
+        return index * (Settings.fieldHeight() + 18) - super.height / 4;
+    }
+
+    /**
+     * Moves focus to the given field. Key devices also get its command on the centre soft key. The
+     * scroll target is used only when the dialog scrolls.
+     */
+    private void focusChoice(int index, int scrollTarget)
+    {
+        int current = focusedChoice();
+        if(current >= 0)
+            fields[current].setFocused(false);
+        fields[index].setFocused(true);
+        if(!GameState.hasTouchScreen)
+            centerCommand = fields[index].command;
+        if(scrollBar != null)
+            scrollBar.setTargetOffset(scrollTarget);
+    }
+
+    /**
      * Content starts padding plus one command bar below the top. When scrolling, it is clipped to
      * the area between the title and the command rows, and shifted up by the scroll offset. Labels
      * are centred on the screen, not the dialog. The description starts right after the last field
@@ -318,6 +401,15 @@
                 fields[j].paintInList(c);
             }
 
+            // A red bar at the left edge of each required field that is still blank. It is painted
+            // after all fields so that its colour does not reach them.
+            for(int j1 = 0; j1 < fields.length; j1++)
+                if(isChoiceMissing(j1))
+                {
+                    c.setColor(0xffd02020);
+                    c.fillRoundRect(dialogX + 4, i + 8 + j1 * (Settings.fieldHeight() + 18), 4, Settings.fieldHeight(), 2, 2);
+                }
+
             if(descLines != null)
             {
                 int k = (i - 5) + fields.length * (Settings.fieldHeight() + 18);
@@ -395,56 +487,24 @@
         {
             if(GameState.keyPressed[8])
             {
-                for(int i = 0; i < fields.length; i++)
+                int i = focusedChoice();
+                if(i >= 0)
                 {
-                    if(!fields[i].isFocused())
-                        continue;
-                    fields[i].setFocused(false);
                     if(i < fields.length - 1)
-                    {
-                        fields[i + 1].setFocused(true);
-                        if(!GameState.hasTouchScreen)
-                            centerCommand = fields[i + 1].command;
-                        if(scrollBar != null)
-                            scrollBar.setTargetOffset((i + 1) * (Settings.fieldHeight() + 18) - super.height / 4);
-                    } else
-                    {
-                        fields[0].setFocused(true);
-                        if(!GameState.hasTouchScreen)
-                            centerCommand = fields[0].command;
-                        if(scrollBar != null)
-                            scrollBar.setTargetOffset(0);
-                    }
-                    break;
+                        focusChoice(i + 1, choiceOffset(i + 1));
+                    else
+                        focusChoice(0, 0);
                 }
-
                 GameState.clearKeyPressed(8);
             } else
             if(GameState.keyPressed[2])
             {
-                for(int j = 0; j < fields.length; j++)
-                {
-                    if(!fields[j].isFocused())
-                        continue;
-                    fields[j].setFocused(false);
-                    if(j > 0)
-                    {
-                        fields[j - 1].setFocused(true);
-                        if(!GameState.hasTouchScreen)
-                            centerCommand = fields[j - 1].command;
-                        if(scrollBar != null)
-                            scrollBar.setTargetOffset((j - 1) * (Settings.fieldHeight() + 18) - super.height / 4);
-                    } else
-                    {
-                        fields[fields.length - 1].setFocused(true);
-                        if(!GameState.hasTouchScreen)
-                            centerCommand = fields[fields.length - 1].command;
-                        if(scrollBar != null)
-                            scrollBar.setTargetOffset(scrollBar.maxOffset);
-                    }
-                    break;
-                }
-
+                int j = focusedChoice();
+                if(j > 0)
+                    focusChoice(j - 1, choiceOffset(j - 1));
+                else
+                if(j == 0)
+                    focusChoice(fields.length - 1, scrollBar != null ? scrollBar.maxOffset : 0);
                 GameState.clearKeyPressed(2);
             }
         }
